The shared loading dialog outlives its screen. If a screen closes or is recreated (for example on rotation) while background work is still running, the dialog is left attached to a dead window and leaks. The completion callback then still runs against that old screen and touches its dialog and views, which can crash. Results and the dialog should go away with the screen.

The base activity owns a single ProgressDialog. showLoading creates it on first use, and dismissLoading hides it. doBackGround hands the work to AsyncTaskLoader, and the anonymous AsyncCallBack forwards onComplete straight to the caller's IDoBackGround. EditActivity uses this pattern: its onCreate calls showLoading and then doBackGround, and its onComplete calls dismissLoading before doing the rest of its work. Nothing ties any of this to the activity's lifecycle. No onDestroy takes the dialog down, and onComplete fires no matter what has happened to the activity in the meantime.

Take two examples. First, the user rotates the phone while EditActivity is loading. The old instance is destroyed with mLoading still showing, and the platform reports a leaked window. The new instance runs onCreate again and starts its own work. When the first task ends, onComplete runs on the destroyed instance. dismissLoading calls dismiss on a dialog whose window has already been removed, which can throw "not attached to window manager", and the rest of the callback updates views nobody sees. Second, EditActivity finishes itself after opening a new editor from the picker. If work is still running, the same thing happens on a finishing screen. With the new lines, onDestroy dismisses the dialog and drops it. The late onComplete sees that the activity is finishing or destroyed and returns without calling the caller, and the recreated instance's own task delivers the result that is actually used.

I could use isDestroyed, but it does not exist on older API levels that this support-library app probably targets. isFinishing alone misses rotation, because a configuration change destroys the activity without finishing it. So I keep a private mDestroyed flag that is set at the start of onDestroy and check isFinishing() || mDestroyed. Inside the anonymous AsyncCallBack I qualify both with BaseAppCompat.this, so nothing resolves against members that class might have. I also guard showLoading the same way. A subclass calling it from a late callback would otherwise create a new dialog on a window that is gone, which throws a bad-token error.

onDestroy calls dismissLoading before super.onDestroy, while the window is still attached, and then nulls mLoading. Any later dismissLoading then becomes a no-op, and the dialog cannot be reused on a dead window. The doc comment of doBackGround promises onComplete unconditionally, so it has to say that the callback is skipped once the screen has closed. Callers that rely on onComplete to dismiss the dialog are still covered, because onDestroy now does that. For a live, non-finishing activity, nothing changes: showLoading shows, and onComplete is delivered as before.

A test should rotate EditActivity while its background work runs. It should assert that no window is leaked, that the old instance's IDoBackGround.onComplete is never invoked, and that the new instance still dismisses its own dialog when its work ends. A second check should call finish() during the work and assert the same skip.

@@ -23,6 +23,7 @@
 
     public int SCREEN_WIDTH, SCREEN_HEIGHT;
     private ProgressDialog mLoading;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,8 @@
     }
 
     public void showLoading() {
+        // A closing screen has no window left to carry the dialog.
+        if (isFinishing() || mDestroyed) return;
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
             mLoading.setCancelable(false);
@@ -44,8 +47,18 @@
         if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down while the window still exists, so it does not leak.
+        mDestroyed = true;
+        dismissLoading();
+        mLoading = null;
+        super.onDestroy();
+    }
+
     /**
-     * Runs onDoBackGround off the main thread, then onComplete on the main thread.
+     * Runs onDoBackGround off the main thread, then onComplete on the main thread,
+     * unless the screen has been closed or recreated by then.
      */
     public void doBackGround(final IDoBackGround iDoBackGround) {
         new AsyncTaskLoader().execute(new AsyncCallBack(this) {
@@ -56,6 +69,8 @@
 
             @Override
             public void onComplete() {
+                // The screen may have gone while the work ran; its dialog and views are gone too.
+                if (BaseAppCompat.this.isFinishing() || BaseAppCompat.this.mDestroyed) return;
                 iDoBackGround.onComplete();
             }
         });
